Callers of the item service have to spell out who holds an item as loose strings: an owner type word, a cid and a storage name, for each side of a move or gil transfer. Swapping two of them still compiles. Reading a retainer's items or venture also means choosing the right call by hand, and a sale with quantity 0 silently discards the stack.

Let callers name an owner or storage as one value for reading, selling, discarding, moving, gil transfers and venture lookup. Selling this way must refuse quantities below 1. Existing calls and requests must stay unchanged.

The item endpoints identify a holder of items by a type word and a cid, and often a storage name as well. The comment on processItem gives the two words, "character" and "retainer". All of these reach the service as plain strings, so the compiler cannot tell a type from a cid or a storage name. A call with two of them swapped builds without complaint and only goes wrong once the server handles it.

moveItems suffers most, because it needs the full set for both the source and the target. Its comment speaks only of one owner's storage and another's, and does not say which words fromType and toType accept. A developer has to find them in the processItem comment or in some existing caller. transferGil has the same need for a type and a cid on each side.

There is a second gap on the reading side. getRetainerItems takes only a retainerId, while the call after it is documented as returning the items of a retainer of the given character. Ventures have the same kind of variant in getCharacterRetainerVenture. Any screen that can show a retainer of another character must therefore carry an optional character id and branch on it. That branch belongs next to the service, not in each screen.

The third awkward point is the quantity in processItem. Its comment says that it sells the given quantity, and that a quantity of 0 discards the stack. Selling and discarding are different intentions, yet one computed number separates them. If a quantity picker yields 0, a sale becomes a discard of the whole stack. The comment says the stack goes to the recycle storage either way, so this is probably recoverable, but it is still not what the user asked for.

I want one value for the owner. ItemOwner is a sealed class with a Character and a Retainer case, and each case supplies its own type word, so callers no longer write that word themselves. Retainer also has an optional characterId, where null means the current character. ItemStorage then pairs an owner with a storage name, which is what a sale, a discard and each side of a move need.

The obvious alternative is to change the parameters of the existing methods to these types. I decide against it, because SightApplication exposes the service as a plain ItemService property, and other code probably calls the string forms through it. Changing the signatures would break those callers at once. Keeping the methods as they are also keeps every path and query parameter as the server knows it.

Another alternative is to write the new forms as methods with bodies inside the interface. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a body in an interface may not become a JVM default method, and the proxy would then receive a method it cannot map. Top-level extension functions avoid the question, because they are ordinary functions that call the annotated methods.

The extension getItems chooses the endpoint from the owner. A Character goes to getCharacterItemsById. A Retainer without a characterId goes to getRetainerItems, and one with a characterId goes to getCharacterRetainerItems. For example, Retainer("r1") requests items/retainers/r1, while Retainer("r1", "c2") passes c2 as the character and r1 as the retainer. Today the caller has to make that choice before calling. getVenture makes the same decision for a retainer's venture, and because it accepts only ItemOwner.Retainer, asking for a character's venture does not compile.

For processItem I offer two functions, sellItem and discardItem. Take a stack "42" in the storage "bag" of character "c1", with a computed quantity of 0. Under the present lines, processItem receives 0 and the stack is discarded. With sellItem the same input fails with an IllegalArgumentException before any request is made, and a quantity of 3 is passed on as 3. discardItem has no quantity parameter and always sends 0, so a discard has to be asked for by name.

I throw for a bad quantity and do not raise it to 1, because selling one item that nobody asked to sell would be another silent surprise. The check also rejects negative quantities. I do not compare the quantity with the size of the stack, since the function knows only the item id. The server has to judge that, as it does for processItem itself. Code that passes 0 to processItem on purpose still discards as before.

The new moveItems and transferGil keep the names of the methods they call. They take owner values where the interface methods take strings, so the argument types decide which one is meant, and the string call inside each body resolves to the interface method and cannot recurse. I pass the arguments by name there, so that a source and a target cannot be exchanged unnoticed. The source of a gil transfer is typed as ItemOwner.Character, because the existing comment says that gil is handed over from a character. The target may be either kind of owner.

One assumption needs checking: the cid used for a retainer in the move and sale endpoints must be the same id as the retainerId in the retainer paths. The names differ, but both identify a retainer to the same service, so they are probably equal. The same holds for a character's cid and characterId. If they turned out to differ, ItemOwner would need a second id. I also leave the characterId of a Retainer out of moves, sales and transfers, because those calls have no parameter for it.

The comments on the string methods need to follow. The interface comment should say that its methods mirror the endpoint parameters and that the owner-based functions come after it. The comments on moveItems and transferGil should say where the type words come from, and processItem should point to its two clearer forms. getRetainerItems gets a comment that sets it apart from the variant for a given character. The comment about lang above processItem has nothing to do with owners, so I leave it alone.

Tests can use a fake ItemService that records its arguments. They should pin that getItems and getVenture reach the right method for each kind of owner, with and without a characterId. They should check that moveItems and transferGil put source and target in the right parameters, using different values for every string so that a swap shows. For sales, quantities of 0 and -1 must throw without any recorded call, 1 must pass, and discardItem must record 0.

@@ -24,7 +24,31 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
-/** Items of the character and its retainers, and retainer ventures. */
+/**
+ * Someone who holds items: a character of the account or a retainer. The item endpoints name an
+ * owner by its [type] and [cid].
+ */
+sealed class ItemOwner(val type: String) {
+
+    abstract val cid: String
+
+    data class Character(override val cid: String) : ItemOwner("character")
+
+    /** characterId: the character the retainer belongs to, null for the current character. */
+    data class Retainer(
+        override val cid: String,
+        val characterId: String? = null
+    ) : ItemOwner("retainer")
+}
+
+/** The storage called name of one owner. */
+data class ItemStorage(val owner: ItemOwner, val name: String)
+
+/**
+ * Items of the character and its retainers, and retainer ventures. The methods mirror the
+ * parameters of the endpoints; the functions after the interface take an [ItemOwner] or an
+ * [ItemStorage] instead.
+ */
 interface ItemService {
 
     @GET("items/character")
@@ -40,6 +64,7 @@
     @GET("items/character/worlds")
     suspend fun getCharacterWorlds(@Tag headers: Any?): Response<ApiResponse>
 
+    /** The items of a retainer of the current character; [getItems] reads those of any owner. */
     @GET("items/retainers/{retainerId}")
     suspend fun getRetainerItems(@Tag headers: Any?, @Path("retainerId") retainerId: String): Response<ItemData>
 
@@ -64,6 +89,7 @@
     /**
      * Sells quantity of the stack itemId kept in storage of owner cid (type "character" or
      * "retainer"); a quantity of 0 discards the stack. Either way it goes to the recycle storage.
+     * [sellItem] and [discardItem] keep the two apart.
      */
     @POST("items/{itemId}/process")
     suspend fun processItem(
@@ -83,7 +109,10 @@
         @Query("type") type: Int
     ): Response<Void?>
 
-    /** Moves the stacks itemIds from one owner's storage to another's. */
+    /**
+     * Moves the stacks itemIds from one owner's storage to another's. fromType and toType are
+     * values of [ItemOwner.type].
+     */
     @POST("items/move")
     suspend fun moveItems(
         @Tag headers: Any?,
@@ -96,7 +125,10 @@
         @Body itemIds: List<String>
     ): Response<Void?>
 
-    /** Hands amount gil from the character fromCid to toCid (character or retainer). */
+    /**
+     * Hands amount gil from the character fromCid to toCid (character or retainer). fromType and
+     * toType are values of [ItemOwner.type].
+     */
     @POST("items/gil/transfer")
     suspend fun transferGil(
         @Tag headers: Any?,
@@ -120,7 +152,7 @@
         @Query("lang") lang: String
     ): Response<RetainerVentureResponse>
 
-    /** The venture of a retainer of the given character. */
+    /** The venture of a retainer of the given character; [getVenture] reads that of any retainer. */
     @GET("characters/{characterId}/retainers/{retainerId}/venture")
     suspend fun getCharacterRetainerVenture(
         @Tag headers: Any?,
@@ -183,3 +215,92 @@
         @Body body: RestoreRetainerVentureRequest
     ): Response<Void?>
 }
+
+/** The current items of owner, be it a character or a retainer of any of the characters. */
+suspend fun ItemService.getItems(headers: Any?, owner: ItemOwner): Response<ItemData> =
+    when (owner) {
+        is ItemOwner.Character -> getCharacterItemsById(headers, owner.cid)
+        is ItemOwner.Retainer ->
+            if (owner.characterId == null) {
+                getRetainerItems(headers, owner.cid)
+            } else {
+                getCharacterRetainerItems(headers, owner.characterId, owner.cid)
+            }
+    }
+
+/** Sells quantity, at least 1, of the stack itemId kept in the storage from. */
+suspend fun ItemService.sellItem(
+    headers: Any?,
+    itemId: String,
+    quantity: Int,
+    from: ItemStorage
+): Response<ProcessItemDto> {
+    // The endpoint takes a quantity of 0 as a discard of the whole stack.
+    require(quantity > 0) { "Quantity to sell must be positive: $quantity" }
+    return processItem(
+        headers,
+        itemId = itemId,
+        quantity = quantity,
+        type = from.owner.type,
+        cid = from.owner.cid,
+        storage = from.name
+    )
+}
+
+/** Discards the whole stack itemId kept in the storage from. */
+suspend fun ItemService.discardItem(
+    headers: Any?,
+    itemId: String,
+    from: ItemStorage
+): Response<ProcessItemDto> = processItem(
+    headers,
+    itemId = itemId,
+    quantity = 0,
+    type = from.owner.type,
+    cid = from.owner.cid,
+    storage = from.name
+)
+
+/** Moves the stacks itemIds from one storage to another. */
+suspend fun ItemService.moveItems(
+    headers: Any?,
+    from: ItemStorage,
+    to: ItemStorage,
+    itemIds: List<String>
+): Response<Void?> = moveItems(
+    headers,
+    fromType = from.owner.type,
+    fromCid = from.owner.cid,
+    fromStorage = from.name,
+    toType = to.owner.type,
+    toCid = to.owner.cid,
+    toStorage = to.name,
+    itemIds = itemIds
+)
+
+/** Hands amount gil from a character to another owner. */
+suspend fun ItemService.transferGil(
+    headers: Any?,
+    amount: Int,
+    from: ItemOwner.Character,
+    to: ItemOwner
+): Response<Void?> = transferGil(
+    headers,
+    amount = amount,
+    fromType = from.type,
+    fromCid = from.cid,
+    toCid = to.cid,
+    toType = to.type
+)
+
+/** The venture of retainer, whichever character it belongs to; lang as in the service. */
+suspend fun ItemService.getVenture(
+    headers: Any?,
+    retainer: ItemOwner.Retainer,
+    lang: String
+): Response<RetainerVentureResponse> =
+    if (retainer.characterId == null) {
+        getRetainerVenture(headers, retainer.cid, lang)
+    } else {
+        getCharacterRetainerVenture(headers, retainer.characterId, retainer.cid, lang)
+    }
